When someone taps the social or discover item and the login check fails, the menu only half closes. The items slide away, but the rounded background stays at its full open size and margin. The backdrop stays visible, and the menu button's dot is never restored. The next tap on the menu button then snaps the background to its closed size before growing it again.

A refused login should close the menu just as choosing an item does. More generally, any close or open should start from where the background currently is, instead of jumping to a fixed size. Running animations should not fight each other.

The background behind the menu is a plain view whose layout params are driven by three value animators. Width is set in animateMenu, height in animateHeight and bottom margin in animateBottomMargin. Each one fires and forgets: nothing keeps a reference once start() returns. The item views slide on TRANSLATION_Y through ObjectAnimators made in animateItem. These are also started and forgotten.

collapseMenu reverses the open sequence with fixed start values. Height runs from expandedHeight to homeButton.getHeight(), margin from hiddenBottomMargin to bottomOffset, and width from expandedWidth to collapsedWidth. The open path in toggleMenu and animateMenu is the mirror image. Width goes from collapsedWidth to expandedWidth, height from homeButton.getHeight() to expandedHeight, and margin from bottomOffset to hiddenBottomMargin. Both directions assume the background sits exactly at the other end's resting values when they begin.

checkNetwork breaks that assumption. When IntentLauncher.requireLogin returns false, it removes the tint, calls hideItems and sets expanded to false. It never touches the background's size or margin, never hides menuBg, and never schedules the dot sync. Its own comment admits this.

Take the example density the file's comments use. Items are 100px, spacing is 16 and the tip is 10, so an open menu has a height of 469 and a margin of 10. The width is 120, since the 10dp left padding comes to 20px at that density next to a 100px item. After a refused login, the background stays at 120 by 469 with margin 10, and the backdrop still covers the screen. expanded is false, so the next tap on the menu button goes down the open branch. The width animator starts at 100, the height at 100 and the margin at 20, so the background snaps small and then grows again. That is a visible jump. The menu dot, hidden on open, also stays hidden until something else syncs it.

The obvious narrow fix is to call collapseMenu from checkNetwork. It is not enough alone, for two reasons. First, checkNetwork is not guarded by the animating flag: selectMenuItem checks it, but checkNetwork runs before that. So a user can tap social while the open animation is still running, with the height at, say, 300. collapseMenu would then start its height animator at 469 while the still-running open animator keeps writing values toward 469. Two animators would write the same layout params on every frame, and the result flickers. Second, collapseMenu's hard-coded start of 469 is wrong in that case even without the other animator. The background would jump from 300 up to 469 before shrinking.

So the change has three parts.

First, the background's animators should be tracked. I keep a list of running geometry animators. A small helper adds each animator to the list, removes it when it ends, and then starts it. animateMenu, animateHeight and animateBottomMargin all start through this helper. A second helper cancels everything still in the list. It cancels from a copy and clears the list first, because cancel() calls onAnimationEnd synchronously and that listener removes from the list.

Second, both directions start from the background's current layout params and not from the fixed resting values. collapseMenu cancels what is running, reads height, bottom margin and width from grayBg's params, and animates each to its closed value. The open branch in toggleMenu does the same for width. animateMenu's opening part reads the current height and margin before starting those two animators.

In the normal case the current values equal the old fixed ones. After a completed open the params hold 469, 10 and 120. After a completed close they hold 100, 20 and 100, because the layout listener set height and width to the button's measured size and the margin to bottomOffset. So the ordinary select-then-collapse-after-180ms flow behaves exactly as before. Only interrupted or half-finished states change.

Third, checkNetwork does a real close. It sets animating to true, calls collapseMenu and schedules collapseMenuDelayed(200), mirroring selectMenuItem and toggleMenu. collapseMenu already hides menuBg. Its call to animateMenu with false sets expanded to false, so the explicit assignment goes away. The lock matters here. A cancelled height animator never reaches the fraction-1 frame in applyHeight, so it would never release animating. The new collapse's own height animator does reach it, and releases the lock and clears every color filter, as a normal collapse does. With the example numbers, a refusal on a fully open menu now animates height 469 to 100, margin 10 to 20 and width 120 to 100, hides the backdrop at once, and syncs the menu dot 200ms later. A refusal at height 300 mid-open cancels the open animators and shrinks from 300, with no jump.

The item slides have the same conflict on a smaller scale. animateItem's comment says a single-target ObjectAnimator can reverse a running slide. That is true of where it starts, but the earlier animator keeps running and writing TRANSLATION_Y. Setting auto cancel on every item animator makes starting a new slide cancel the running one on the same view and property. That adds a subtle hazard. onAnimationEnd also fires on cancel, so a hide that is cut short by a show would still set the view INVISIBLE, and the item would vanish from an open menu. The end listener therefore records a cancel and only hides the view when the animation actually ran to the end. A show that cancels a hide brings the alpha back to 1 through its own update listener once past the threshold.

I considered timing-based guards instead, such as refusing checkNetwork while animating or waiting for the open to finish before closing. Those make a refused tap feel ignored, and they still leave the fixed start values in place for any other path that reaches collapse early. Starting from the current params and cancelling what is running covers every interruption in one place.

There are some edge cases. When the open branch runs before the first layout pass, the expanded targets are still zero, as the class comment says. The starting height is now whatever the layout params hold rather than homeButton's height, which is also zero then. The targets do not change, so that case remains degenerate in the same way. Calling cancelGeometryAnimations with nothing running is harmless. A collapse whose start equals its end still runs to fraction 1 and releases the lock. setAutoCancel needs API 18, which this code probably already exceeds given the lambda and ConstraintLayout use. Tests should cover the following. After a refused login on a fully open menu, the background params end at the closed values, menuBg is GONE and expanded is false. A refusal mid-open never raises the height above its value at the moment of the tap. An item whose hide is interrupted by a show ends VISIBLE with alpha 1. The usual item selection still collapses to the same final sizes as today.

@@ -112,6 +112,12 @@
 
     //动画执行时间标志，防止重复点击
     private boolean animating;
+
+    /**
+     * Width, height and margin animators of the background that have not ended yet. A new open or
+     * close cancels them first, so two animators never write the same layout params at once.
+     */
+    private final List<ValueAnimator> geometryAnimators = new ArrayList<>();
     //菜单是否展开标志
     private boolean expanded = false;
     //操作延迟执行
@@ -277,12 +283,40 @@
             applyBottomMargin(layoutParams, currentValue);
         });
         mAnimator.setDuration(100);
-        mAnimator.start();
+        startGeometryAnimator(mAnimator);
     }
 
     private void applyBottomMargin(ConstraintLayout.LayoutParams layoutParams, ValueAnimator mAnimator) {
         layoutParams.bottomMargin = (int) mAnimator.getAnimatedValue();
         grayBg.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Keeps the animator in geometryAnimators until it ends or is cancelled, then starts it.
+     */
+    private void startGeometryAnimator(ValueAnimator animator) {
+        geometryAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                geometryAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops every background animator still running, leaving the layout params at the last value
+     * they received. A cancelled height animator never reaches applyHeight's final frame, so the
+     * caller must start a new height animation to end the animating lock.
+     */
+    private void cancelGeometryAnimations() {
+        List<ValueAnimator> running = new ArrayList<>(geometryAnimators);
+        geometryAnimators.clear();
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
     }
 
     //弹出或隐藏菜单
@@ -303,21 +337,32 @@
             // Shows the tab dot only when PreferenceHelper reports a positive follow count;
             // syncMenuPointTip later copies this to the menu dot.
             tabPointTip.setVisibility(PreferenceHelper.getFollowDynamicCount() > 0 ? View.VISIBLE : View.GONE);
-            animateMenu(collapsedWidth, expandedWidth, true);
-        }
-    }
-
-    /**
-     * Runs from a handler 180ms after selectMenuItem. It reverses the open sequence, and
-     * animateMenu's false argument sets expanded to false.
+            // Grows from the background's current width, which is the closed width unless an
+            // earlier animation was cut short.
+            cancelGeometryAnimations();
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) grayBg.getLayoutParams();
+            animateMenu(layoutParams.width, expandedWidth, true);
+        }
+    }
+
+    /**
+     * Runs from a handler 180ms after selectMenuItem, and at once when a login is refused. It
+     * reverses the open sequence, and animateMenu's false argument sets expanded to false.
      */
     private void collapseMenu() {
         hideItems();
+        // Anything still opening or closing is stopped first, then the background shrinks from
+        // its current size and margin, so an interrupted open closes without a jump.
+        cancelGeometryAnimations();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) grayBg.getLayoutParams();
+        int currentHeight = layoutParams.height;
+        int currentMargin = layoutParams.bottomMargin;
+        int currentWidth = layoutParams.width;
         // Returns to homeButton's current height, which the layout listener made the closed
         // height.
-        animateHeight(expandedHeight, homeButton.getHeight());
-        animateBottomMargin(hiddenBottomMargin, bottomOffset);
-        animateMenu(expandedWidth, collapsedWidth, false);
+        animateHeight(currentHeight, homeButton.getHeight());
+        animateBottomMargin(currentMargin, bottomOffset);
+        animateMenu(currentWidth, collapsedWidth, false);
         menuBg.setVisibility(View.GONE);
     }
 
@@ -376,8 +421,9 @@
 
     /**
      * Width always animates. Height, margin and item slide start here only when opening, because
-     * collapseMenu starts its own reverse ones. The expanded flag changes as soon as the animation
-     * starts, not when it ends.
+     * collapseMenu starts its own reverse ones. When opening, height and margin start from the
+     * background's current values. The expanded flag changes as soon as the animation starts, not
+     * when it ends.
      */
     private void animateMenu(int start, int end, final boolean expanded) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
@@ -385,10 +431,13 @@
             applyWidth(currentValue);
         });
         animator.setDuration(200);
-        animator.start();
+        startGeometryAnimator(animator);
         if (expanded) {
-            animateHeight(homeButton.getHeight(), expandedHeight);
-            animateBottomMargin(bottomOffset, hiddenBottomMargin);
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) grayBg.getLayoutParams();
+            int currentHeight = layoutParams.height;
+            int currentMargin = layoutParams.bottomMargin;
+            animateHeight(currentHeight, expandedHeight);
+            animateBottomMargin(currentMargin, hiddenBottomMargin);
             showMenuItems();
         }
         this.expanded = expanded;
@@ -410,7 +459,7 @@
         // long clicks are blocked.
         mAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         mAnimator.setDuration(200);
-        mAnimator.start();
+        startGeometryAnimator(mAnimator);
     }
 
     /**
@@ -444,8 +493,10 @@
 
     private void animateItem(View view, int offset, int duration, boolean hiddenWhenEnd, int delay) {
         // With a single target value the animation starts from the view's current translation, so
-        // it can reverse a slide that is still running.
+        // it can reverse a slide that is still running. Auto cancel stops that earlier slide, so
+        // the two never write the same translation at once.
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, offset);
+        anim.setAutoCancel(true);
         anim.setDuration(duration);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -468,10 +519,20 @@
         });
 
         anim.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also runs after a cancel; a hide cut short by a new show must not
+            // leave the item invisible in an open menu.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (hiddenWhenEnd) {
+                if (hiddenWhenEnd && !cancelled) {
                     view.setVisibility(View.INVISIBLE);
                 }
             }
@@ -774,14 +835,17 @@
     }
 
     /**
-     * Returns IntentLauncher.requireLogin's result. On false it removes the tint, slides the items
-     * away and marks the menu closed, but leaves the background's size and margin as they were.
+     * Returns IntentLauncher.requireLogin's result. On false it removes the tint and closes the
+     * menu the way a chosen item does: the items slide away, the background shrinks back to its
+     * closed size and margin, the backdrop hides and the menu dot is synced after 200ms. Clicks
+     * stay blocked until the closing height animation ends.
      */
     private boolean checkNetwork(ImageView view) {
         if (!IntentLauncher.requireLogin(view.getContext())) {
             setButtonHighlight(view, false);
-            hideItems();
-            expanded = false;
+            animating = true;
+            collapseMenu();
+            collapseMenuDelayed(200);
             return false;
         }
         return true;
